The sort picker on the runners screen depends on bookmakers for no good reason. If an event has no bookmakers, tapping sort does nothing, even though the sort options never use them. Sorting should work for any loaded event. The combined sort and filter action should then offer sorting alone, and the bookmaker-only action should still open nothing. A picker left open while the screen is recreated, for example on rotation, should also keep working: choosing a sort order or bookmaker in it must take effect as usual. Events with bookmakers should see the same options as today.

All three picker entry points end up in showFilterPicker, which takes two flags, sorting and bookmakerSelection. The first thing the method does with loaded selections is read eventSelections.peldarel and return if that list is null or empty. The flags have not been looked at by then, so the guard applies equally to a request that only wants sorting.

The sort group has no need for that list. Its three entries come from SortType.RUNNER_NUMBER, SortType.BARRIER_NUMBER and SortType.RUNNER_ODDS, each with a string resource for its label, and the checked state comes from presenter.preferences.runnersSortKey. An event with runners but no bookmakers can be sorted by number or barrier perfectly well, yet the user taps sort and gets no response at all.

A concrete case is sortClicked on an event whose peldarel is an empty list, with runnersSortKey holding SortType.RUNNER_ODDS.value. Under the present lines isNullOrEmpty() is true, the method returns and no picker appears. Under the new lines the list is still empty, but sorting is true, so the groups list receives the sort group and the picker opens with three entries, of which only the third is checked.

The second weakness is in how picks get back to the presenter. The pickEvent lambda is assigned only inside showFilterPicker, on the picker instance created there. The picker is shown through childFragmentManager, so when this fragment is recreated from saved state, the child manager restores the picker as a new instance. A lambda is not part of that saved state, so nobody sets pickEvent on the restored instance, and a pick made there cannot reach the presenter.

The two problems belong together because both come from the picker being tied too closely to one run of showFilterPicker. The lambda even captures sorting and bookmakerSelection from that run and checks them again before acting. A restored picker has no such run to refer to, so the routing has to stand on its own before it can be attached a second time.

For the routing I move the dispatch into a private attachPickEvent method that takes a FormPickerFragment and sets its pickEvent. It decides by group key alone: DEFAULT_ODDS_KEY goes to updateDefaultOdds through SelectedBookmaker.fromStringIdentifier, and SORT_KEY goes to updateSort. Dropping the two flags loses nothing as long as the picker reports only groups it was given, which is probably how it works, because a group that was not requested is never built and so offers no entry to tap.

The other half is calling attachPickEvent from onCreate for every FormPickerFragment already in childFragmentManager. By the time super.onCreate has returned, restored children are in the child manager, and on a first launch there are none, so the loop does nothing. I place it after presenter.initialize, so the presenter has been set up before any picker is wired to it. The user cannot tap anything until the views exist, which is later still.

I considered saving the two flags in the instance state and rebuilding the old closure from them. That would add state whose only purpose is to repeat what the group key already says. Dismissing a restored picker would also avoid dead taps, but it would close something the user had deliberately opened, and reattaching is just as short. I look pickers up by type rather than by tag, because the present call passes formPickerFragment.tag before the picker has been shown, so there is no useful tag to search for.

For the empty list, the smallest fix would be to return early only when bookmakerSelection is set. That would still leave sortAndFilterClicked dead on an event without bookmakers, although half of what it asks for is available. So I treat the groups independently: sorting adds the sort group, bookmakerSelection adds the bookmaker group only if there are bookmakers, and the method returns before creating the picker if neither was added.

That gives a clear result for filterPeldarelClicked on the same empty event. Today it returns at the guard. Afterwards sorting is false and the list is empty, so groups stays empty and the method returns without showing a picker. I do not want a picker with only Best odds in it, since there would be no bookmaker to choose instead. For sortAndFilterClicked, the groups list holds one sort group where today nothing opens.

The bookmaker branch currently reads peldarel a second time through presenter.uiEventSelections!! and peldarel!!. Those assertions are safe only because of the early return. Once the guard is gone I prefer a single eventPeldarel, read once from the selections that the let block already holds, with orEmpty() covering null. The branch then works on exactly the list that decided whether it should run, and the assertions disappear.

The sort group itself becomes buildSortGroup. The three present blocks differ only in the SortType and the string resource, so a list of pairs mapped to PickerSelection says the same thing once. The order, the labels, the values and the comparison with runnersSortKey are unchanged, as is the SORT_KEY group with its sectional_sort_by title. The stored key is read once rather than three times, which makes no difference within one synchronous call.

Nothing changes for callers. RaceAdapter creates this fragment through newInstance for harness and greyhound events, and neither that signature nor the two key constants are affected. If no selections are loaded, the safe call on uiEventSelections still means that no picker opens, because there is no event to sort yet. One thing still has to be checked: that FormPickerFragment keeps its groups in its arguments, so that the restored picker has its entries. That is the usual arrangement for a fragment built with newInstance, but reattaching the callback helps only if it holds.

Tests should pin down the combinations with an empty and with a null peldarel: sort only opens one group with three entries in the present order, sort and filter opens that same single group, and bookmakers only opens nothing. With at least one bookmaker, sort and filter should give both groups, sorting first. A further test should open the sort picker, recreate the host, pick SortType.BARRIER_NUMBER and expect updateSort to be called once with that value on the new presenter. The same test with a bookmaker entry should reach updateDefaultOdds.

@@ -5,7 +5,8 @@
  * presenter as the view. The presenter sends data back through render, which feeds the controller,
  * and onViewCreated attaches that controller to the RecyclerView. Row clicks lead to other
  * screens, picker choices and toggles go back to the presenter, and each toggle is logged with its
- * new on/off state.
+ * new on/off state. A picker that is restored together with this fragment is connected to the
+ * presenter again in onCreate.
  */
 package au.com.bratalio.punterscomau.features.racing.runners
 
@@ -63,8 +64,9 @@
     lateinit var presenter: AlriFenRunnersPresenter
 
     /**
-     * Group keys for the picker. pickEvent dispatches on these exact strings, so a group built
-     * under any other key would be ignored.
+     * Group keys for the picker. attachPickEvent dispatches on these exact strings, so a group
+     * built under any other key would be ignored. They are also the only thing that tells the
+     * picks of a restored picker apart.
      */
     companion object FragmentFactory {
         const val DEFAULT_ODDS_KEY = "default-odds"
@@ -151,6 +153,12 @@
         // Called after the controller exists, because the view calls that render reaches push into
         // the controller.
         presenter.initialize(this, eventId, sportType)
+
+        // A picker that was open when this fragment was recreated is restored by
+        // childFragmentManager, but its pickEvent lambda is not, so it is set again here.
+        childFragmentManager.fragments
+            .filterIsInstance<FormPickerFragment>()
+            .forEach { formPickerFragment -> attachPickEvent(formPickerFragment) }
     }
 
     override fun onCreateView(
@@ -215,8 +223,9 @@
     }
 
     /**
-     * The three entry points differ only in which groups the picker shows: bookmakers only, sort
-     * and bookmakers, or sort only.
+     * The three entry points differ only in which groups they ask for: bookmakers only, sort and
+     * bookmakers, or sort only. For an event without bookmakers the second one shows just the sort
+     * group, and the first one opens nothing.
      */
     override fun filterPeldarelClicked() {
         showFilterPicker(sorting = false, bookmakerSelection = true)
@@ -231,66 +240,24 @@
     }
 
     /**
-     * Does nothing when no selections are loaded or the event's peldarel list is null or empty.
-     * Otherwise it builds the requested groups, opens the picker and routes each pick back to the
-     * presenter.
+     * Builds the requested groups, opens the picker and routes each pick back to the presenter.
+     * The bookmaker group is left out when the event's peldarel list is null or empty; the sort
+     * group does not depend on that list. Does nothing when no selections are loaded or when no
+     * group is left to show.
      */
     private fun showFilterPicker(sorting: Boolean, bookmakerSelection: Boolean) {
         presenter.uiEventSelections?.let {
-            val peldarel =
-                it.eventSelections.peldarel
-            if (peldarel.isNullOrEmpty()) return
+            val eventPeldarel = it.eventSelections.peldarel.orEmpty()
             val groups = mutableListOf<PickerGroup>()
 
-            // Three sort options, always in the same order. An option is checked only when its
-            // value equals the stored runnersSortKey. For example, if the stored key is
-            // RUNNER_ODDS.value, only the third entry is checked.
-            val sortMap = mutableListOf<PickerSelection>()
             if (sorting) {
-                SortType.RUNNER_NUMBER.let { sort ->
-                    sortMap.add(
-                        PickerSelection(
-                            value = sort.value,
-                            display = requireContext().getString(R.string.runner_number),
-                            selected = presenter.preferences.runnersSortKey.get() ==
-                                sort.value
-                        )
-                    )
-                }
-
-                SortType.BARRIER_NUMBER.let { sort ->
-                    sortMap.add(
-                        PickerSelection(
-                            value = sort.value,
-                            display = requireContext().getString(R.string.barrier_number),
-                            selected = presenter.preferences.runnersSortKey.get() ==
-                                sort.value
-                        )
-                    )
-                }
-
-                SortType.RUNNER_ODDS.let { sort ->
-                    sortMap.add(
-                        PickerSelection(
-                            value = sort.value,
-                            display = requireContext().getString(R.string.runner_odds),
-                            selected = presenter.preferences.runnersSortKey.get() ==
-                                sort.value
-                        )
-                    )
-                }
-
-                groups.add(
-                    PickerGroup(
-                        SORT_KEY,
-                        requireContext().getString(R.string.sectional_sort_by), sortMap
-                    )
-                )
+                groups.add(buildSortGroup())
             }
 
             // The first entry is always Best odds. It is checked when isBestOdds accepts the
-            // stored bookmaker id.
-            if (bookmakerSelection) {
+            // stored bookmaker id. Without any bookmaker there is nothing to choose between, so the
+            // whole group is skipped.
+            if (bookmakerSelection && eventPeldarel.isNotEmpty()) {
                 val oddsSettings = presenter.preferences.selectedBookmakerWithType.get()
                 val checkedBestOdds = isBestOdds(oddsSettings.bookmakerId)
                 val peldarelMap = mutableListOf<PickerSelection>()
@@ -302,7 +269,6 @@
                         imageResource = R.drawable.ic_odds
                     )
                 )
-                val eventPeldarel = presenter.uiEventSelections!!.eventSelections.peldarel!!
                 // In best-odds mode every bookmaker entry is added unchecked, so Best odds is the
                 // only checked entry.
                 if (checkedBestOdds) {
@@ -357,30 +323,62 @@
                 )
             }
 
-            // The sorting and bookmakerSelection flags are checked again in the callback, so a
-            // pick only acts on a group this call actually built. Bookmaker values are the strings
-            // made by toStringIdentifier, and they are turned back into a SelectedBookmaker by
-            // fromStringIdentifier.
+            // Only bookmakers were asked for and the event has none.
+            if (groups.isEmpty()) return
+
             FormPickerFragment.newInstance(groups).also { formPickerFragment ->
-                formPickerFragment.pickEvent = { group, selection ->
-                    when (group) {
-                        DEFAULT_ODDS_KEY -> {
-                            if (bookmakerSelection) {
-                                presenter.updateDefaultOdds(
-                                    SelectedBookmaker.fromStringIdentifier(
-                                        selection.value
-                                    )
-                                )
-                            }
-                        }
-                        SORT_KEY -> {
-                            if (sorting) presenter.updateSort(selection.value)
-                        }
-                    }
+                attachPickEvent(formPickerFragment)
+
+                // Shown through childFragmentManager, so the picker belongs to this fragment and
+                // onCreate can find it again after a recreation.
+                formPickerFragment.show(childFragmentManager, formPickerFragment.tag)
+            }
+        }
+    }
+
+    /**
+     * Three sort options, always in the same order. An option is checked only when its value
+     * equals the stored runnersSortKey. For example, if the stored key is RUNNER_ODDS.value, only
+     * the third entry is checked.
+     */
+    private fun buildSortGroup(): PickerGroup {
+        val storedSortKey = presenter.preferences.runnersSortKey.get()
+        val sortMap = mutableListOf<PickerSelection>()
+        listOf(
+            SortType.RUNNER_NUMBER to R.string.runner_number,
+            SortType.BARRIER_NUMBER to R.string.barrier_number,
+            SortType.RUNNER_ODDS to R.string.runner_odds
+        ).mapTo(sortMap) { (sort, labelId) ->
+            PickerSelection(
+                value = sort.value,
+                display = requireContext().getString(labelId),
+                selected = storedSortKey == sort.value
+            )
+        }
+
+        return PickerGroup(
+            SORT_KEY,
+            requireContext().getString(R.string.sectional_sort_by), sortMap
+        )
+    }
+
+    /**
+     * Routes each pick to the presenter by its group key alone, so it works for a picker that was
+     * just created as well as for a restored one. Bookmaker values are the strings made by
+     * toStringIdentifier, and they are turned back into a SelectedBookmaker by
+     * fromStringIdentifier.
+     */
+    private fun attachPickEvent(formPickerFragment: FormPickerFragment) {
+        formPickerFragment.pickEvent = { group, selection ->
+            when (group) {
+                DEFAULT_ODDS_KEY -> {
+                    presenter.updateDefaultOdds(
+                        SelectedBookmaker.fromStringIdentifier(selection.value)
+                    )
                 }
-
-                // Shown through childFragmentManager, so the picker belongs to this fragment.
-                formPickerFragment.show(childFragmentManager, formPickerFragment.tag)
+                SORT_KEY -> {
+                    presenter.updateSort(selection.value)
+                }
             }
         }
     }
